Camera moves requested before the map has finished loading are lost. `moveCamera`, `moveCameraWithCallback` and `moveCameraToSeveralPoints` silently do nothing, and the callback never fires, so a parent waiting for it is stuck.

The latest camera move requested before the map is ready should be carried out once it is ready, with its callback reporting the result as usual. A waiting move overtaken by a newer one must not run; its callback should get `false`, unless it asked for success only. Moves still waiting when the fragment is destroyed are dropped without a callback. Moves on a ready map should behave as they do now.

All three camera moves go through the nullable `map` property, which stays null until the `getMapAsync` callback runs. `moveCamera` and `moveCameraWithCallback` use `map?.camera?.move`, and `moveCameraToSeveralPoints` uses `map?.apply`. While `map` is null, each of these expressions evaluates to null, and the request disappears without any trace for the caller.

This window is easy to hit. The parent screen creates a `DGisMapFragment` when `useNewMap` is set and adds it in the same expression, so it holds the fragment well before the map exists. It probably asks for a camera position soon after that. Nothing in the return type of these methods tells the parent that it came too early.

The worst case is `moveCameraWithCallback`. Its own comment admits that with no map the callback is never called. With `shouldInvokeListenerOnlyOnSuccess` set to false, the caller has asked to hear about every outcome, yet here it hears nothing. Any follow-up work placed in that callback then waits forever.

An alternative is to call the callback with false straight away when `map` is null. That would end the silence, but the camera would still open at the starting target that `loadMap` picks, and every caller would need its own retry. The fragment is the only place that knows when the map becomes ready, so it should keep the request and run it then.

I also consider using the held target as the initial camera position. That fits the two methods that carry a latitude, longitude and zoom, but not `moveCameraToSeveralPoints`, because `calcPosition` needs a live camera to work with. Running the stored move after setup treats all three methods the same way and keeps the duration, animation type and result handling in one place.

I hold one request instead of a queue. Camera moves replace each other, so playing three old moves in a row would only make the map jump about before it settles where the last caller wanted it. The single slot is `pendingCameraRequest`, and its type, `CameraRequest`, pairs the move itself with an `onReplaced` action. That action is empty by default, because `moveCamera` and `moveCameraToSeveralPoints` have nobody to notify.

For `moveCameraWithCallback`, a replaced request never starts, so it counts as not finished. `onReplaced` therefore calls `onCameraMovingFinished(false)` when `shouldInvokeListenerOnlyOnSuccess` is false, and does nothing when it is true. This is the same rule that the `onResult` block applies to a result other than `FINISHED`, so callers do not need to learn a new outcome.

Take `moveCamera(43.1, 131.9, 15f, true, 500)` called before the map is ready. Today `map?.camera?.move` yields null, and the camera stays at the target chosen by `loadMap`. With the new code the request is stored, and once the map is set up the camera moves to 43.1, 131.9 at zoom 15 over 500 ms with `CameraAnimationType.DEFAULT`. The same call on a ready map passes the same position, duration and animation type as it does now.

Now take two early calls to `moveCameraWithCallback`, both with the success-only flag false, first for 43.1, 131.9 and then for 43.2, 131.9. Today neither callback ever runs. With the new code the first callback receives false as soon as the second call arrives. The second move starts when the map is ready, takes its fixed 300 ms, and its callback receives true if the result is `FINISHED` and false otherwise.

Order matters in `loadMap`. The held request runs after `addOnMapMovedListener` and `addOnMapMoveReasonListener`, so both listeners are already connected when the camera starts to move. If it ran earlier, they could miss part of that move, and the position reported to the parent would probably be wrong until the next one.

That order opens a small gap, because `map` is assigned before the listeners are registered. If a listener fires during registration and leads to a new `moveCamera` call, that call finds a map while an older request is still held. For that reason `runCameraRequest` always takes the held request out of the slot, even when it can run the new one immediately. Otherwise the older move would run afterwards and override the newer one.

A callback may also ask for another move when it receives false. `runCameraRequest` therefore stores or starts the new request first and notifies the replaced one last, so a move requested from inside that callback is the latest one and wins. In the same spirit, `runPendingCameraRequest` empties the slot before it runs the move, so a repeated `loadMap` does not repeat an old move.

In `onDestroy` the held request is simply cleared. Calling the callback there would run parent code while the screen is being torn down, and today's callers get no call in that situation either. I leave `currentZoom` and `clearMapPadding` alone: the first reports the zoom of an actual map, so null before loading is the honest answer, and the second is not a camera move. The comments that say early calls do nothing and that the callback is never called have to change, since both statements become wrong for camera moves.

Tests should call each of the three methods before the map is ready and check that the camera ends at the requested place. They should also check that only the later of two early moves runs, that the replaced callback receives false exactly once when the flag is false, and that it stays silent when the flag is true. A destroyed fragment should call no callback for a move it still holds. One more case should confirm that a move on a ready map starts immediately. I still have to check whether `calcPosition` gets a laid-out view size at the moment the map becomes ready, since fitting several points probably depends on it.

@@ -3,7 +3,8 @@
  * calls the parent screen uses to steer the camera, switch gestures and drive the centre marker
  * and feed overlay. loadMap runs from onViewCreated. It picks a starting camera target, builds one
  * MapObjectManager, hands it to the four managers, and then subscribes to the camera's state and
- * behaviour channels. Those two subscriptions are held as AutoCloseable connections, replaced on
+ * behaviour channels. Last, it runs the camera move that was asked for before the map was ready,
+ * if there is one. The two subscriptions are held as AutoCloseable connections, replaced on
  * each subscribe and closed in onDestroy. When the camera stops, or updateCurrentCameraPosition is
  * called, the screen point under the visible marker is projected to map coordinates and sent to
  * the shared view model.
@@ -76,8 +77,8 @@
     override var isCameraMovedByUser: Boolean = false
 
     /**
-     * Stays null until the getMapAsync callback runs, so every map call made earlier through ?.
-     * does nothing.
+     * Stays null until the getMapAsync callback runs. Camera moves asked for earlier wait in
+     * pendingCameraRequest; any other map call made earlier through ?. does nothing.
      */
     var map: Map? = null
         private set
@@ -110,6 +111,17 @@
     }
     private var cameraStateConnection: AutoCloseable? = null
     private var behaviourStateConnection: AutoCloseable? = null
+
+    /**
+     * The latest camera move asked for while map was still null. loadMap runs it once the map is
+     * set up.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+
+    /**
+     * onReplaced is called instead of move when a later request arrives before this one has run.
+     */
+    private class CameraRequest(val onReplaced: () -> Unit = {}, val move: (Map) -> Unit)
 
     /**
      * Only these gestures are switched by enable/disableStateUIChanges; rotation and tilt are
@@ -173,6 +185,8 @@
             // Both listeners read map, so they are registered only after it is assigned.
             addOnMapMovedListener()
             addOnMapMoveReasonListener()
+            // The held move runs last, so both listeners are already connected when it starts.
+            runPendingCameraRequest()
         }
     }
 
@@ -373,28 +387,57 @@
         return map?.camera?.position?.zoom?.value
     }
 
+    /**
+     * Runs the request at once when the map is ready, otherwise holds it for loadMap. Either way it
+     * takes the place of a request that is still held, so an older move never follows a newer one.
+     */
+    private fun runCameraRequest(request: CameraRequest) {
+        val currentMap = map
+        val replacedRequest = pendingCameraRequest
+        pendingCameraRequest = if (currentMap == null) request else null
+        currentMap?.let { request.move(it) }
+        // Notified last, so a move asked for from the replaced callback counts as the latest one.
+        replacedRequest?.onReplaced?.invoke()
+    }
+
+    private fun runPendingCameraRequest() {
+        val request = pendingCameraRequest ?: return
+        // Cleared first, so a repeated loadMap does not run the same move again.
+        pendingCameraRequest = null
+        map?.let { request.move(it) }
+    }
+
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float, isAnimated: Boolean, time: Int?) {
         // A null time gives a zero duration. isAnimated only chooses the animation type, and both
         // types use the same duration: time 500 gives 500 ms.
-        map?.camera?.move(CameraPosition(GeoPoint(latitude, longitude), Zoom(zoom)),
-            time?.let { Duration.ofMilliseconds(it.toLong()) } ?: Duration.ofSeconds(
-                0
-            ),
-            if(isAnimated) CameraAnimationType.DEFAULT else CameraAnimationType.LINEAR)
+        runCameraRequest(CameraRequest { map ->
+            map.camera.move(CameraPosition(GeoPoint(latitude, longitude), Zoom(zoom)),
+                time?.let { Duration.ofMilliseconds(it.toLong()) } ?: Duration.ofSeconds(0),
+                if (isAnimated) CameraAnimationType.DEFAULT else CameraAnimationType.LINEAR)
+        })
     }
 
     override fun moveCameraWithCallback(latitude: Double, longitude: Double, zoom: Float, shouldInvokeListenerOnlyOnSuccess: Boolean, onCameraMovingFinished: (isSuccess: Boolean) -> Unit) {
-        // A fixed 300 ms linear move. With no map, the move is skipped and the callback is never
-        // called.
-        map?.camera?.move(CameraPosition(GeoPoint(latitude, longitude), Zoom(zoom)),
-            Duration.ofMilliseconds(300),
-            CameraAnimationType.LINEAR)?.onResult {
+        // A fixed 300 ms linear move. With no map yet, the move is held and the callback waits
+        // with it.
+        runCameraRequest(CameraRequest(
+            onReplaced = {
+                // A replaced move never starts, so it is reported as not finished.
+                if (!shouldInvokeListenerOnlyOnSuccess) {
+                    onCameraMovingFinished(false)
+                }
+            }
+        ) { map ->
+            map.camera.move(CameraPosition(GeoPoint(latitude, longitude), Zoom(zoom)),
+                Duration.ofMilliseconds(300),
+                CameraAnimationType.LINEAR).onResult {
                 // With the flag set, the callback fires only on FINISHED (with true). Without it,
                 // every result fires, with true only when the move finished.
                 if (it == CameraAnimatedMoveResult.FINISHED || !shouldInvokeListenerOnlyOnSuccess){
                     onCameraMovingFinished(it == CameraAnimatedMoveResult.FINISHED)
                 }
             }
+        })
     }
 
     override fun clearMapPadding() {
@@ -441,12 +484,12 @@
             geometryList.add(PointGeometry(GeoPoint(point.latitude, point.longitude)))
         }
         val geometry = ComplexGeometry(geometryList)
-        map?.apply {
+        runCameraRequest(CameraRequest { map ->
             // The padding values are passed in the order start, top, end, bottom, unlike this
             // method's parameter order. calcPosition fits every point inside that padding, and the
             // move uses no explicit duration.
-            camera.move(calcPosition(camera, geometry, Padding(paddingStart, paddingTop, paddingEnd, paddingBottom)))
-        }
+            map.camera.move(calcPosition(map.camera, geometry, Padding(paddingStart, paddingTop, paddingEnd, paddingBottom)))
+        })
     }
 
     override fun onDestroy() {
@@ -455,6 +498,10 @@
         cameraStateConnection?.close()
         behaviourStateConnection?.close()
 
+        // A move that is still held is dropped without calling its callback, because the screen is
+        // going away.
+        pendingCameraRequest = null
+
         super.onDestroy()
     }
 }
